The entry cache only ever grows. Once an entry is stored under its building (and entry id), it stays there for the life of the cache. Later notifications keep updating it, and new entries with the same key keep inheriting its access timestamp. Callers have no way to drop an entry they are done with, to drop everything under one key, or to see how many entries the cache holds. Add a way to evict single entries and whole key groups, and a way to query the number of cached entries, all safe to call alongside `insert`.

Today `EntryCache` holds a map from a key string to a map of entries keyed by `hashCode()`. The key string is the building id, followed by "/" and the entry id when `includeId` is true. `insert` sends entries that require caching, or that have an id other than -1, to `store`. A notification is never stored; it only rewrites the user and access timestamp of the entries under its key. Any other entry is put into its group, and if the group already exists the entry first takes the access timestamp of an arbitrary existing sibling. Nothing in the class ever takes an entry out, so the outer map and every group only grow.

That has two effects beyond memory. A finished entry keeps being touched by every notification for its key. Worse, it keeps handing its access timestamp to every new entry stored under the same key. Take a cache with `includeId` true, building "B1" and entry id 7, so the key is "B1/7". Entry A is stored, and later entry B arrives with the same key. Today B always gets A's access timestamp, even if the caller considers A long gone. With eviction, the caller removes A first. The "B1/7" group then disappears, `store` finds no siblings for B, and B keeps its own timestamp.

I add three public methods, all `synchronized` like `insert`, because they touch the same maps. `remove(RegionEvent)` looks up the group with `buildKey` and removes the member stored under `entry.hashCode()`. It returns true only if something was removed. Using `hashCode()` as the identity is what `store` already does: a second entry with the same hash code replaces the first. So removal treats "same hash code under the same key" as the same entry, which keeps it consistent with storage. `removeSiblings(RegionEvent)` drops the whole group for the entry's key and returns how many entries it held, or 0 when there was none. `size()` sums the sizes of all groups.

The most important detail is never leaving an empty group behind. In its else branch, `store` calls `siblings.values().iterator().next()` whenever the group exists. If an empty map remained under a key, that call would throw `NoSuchElementException` on the next insert for that key. So `remove` deletes the key from the outer map when the group becomes empty. `removeSiblings` removes the key outright. I also put a short comment next to the `iterator().next()` call in `store` stating that groups are never empty, so the invariant is written where it is relied upon. I considered guarding `store` with an `isEmpty()` check instead. But keeping the invariant at the single place that can break it keeps `store` simple and keeps `size()` exact.

For `removeSiblings` I reuse the same key rule as everything else rather than taking a raw key string. Callers then never have to know the "building/id" format, and the method automatically follows `includeId`. With `includeId` false, removing by an entry of building "B1" drops every cached entry for that building. With `includeId` true, it drops only the "B1/7" group.

Edge cases. Calling `remove` with a notification, or with an id -1 entry that does not require caching, simply returns false, because such entries are never stored. After `removeSiblings`, a notification for that key has no effect, since `updateSiblings` already ignores missing groups. Removing an entry that is absent from an existing group leaves the group untouched and returns false. Existing behaviour of `insert` and `store` stays the same; only a comment changes there, plus a line in the class comment saying that entries can now be removed.

A test should pin down these cases. After insert then `remove`, `size()` drops by one and a second `remove` returns false. After removing the last entry of a key, a new entry under that key keeps its own access timestamp and inserting it does not throw. `removeSiblings` returns the group size and then 0. A notification sent after eviction leaves other keys' entries unchanged.

There are no callers of this class elsewhere that would be affected. Everything new is additive, so existing calls to `insert` keep compiling and returning the same results.

@@ -10,6 +10,8 @@
  *
  * When a notification entry is received, all the cached entries with the same key are updated
  * with its values instead of caching it.
+ *
+ * Entries can be removed one by one or by key, so that the cache does not only grow.
  */
 public class EntryCache implements Serializable {
 
@@ -64,6 +66,38 @@
     }
 
     /**
+     * Removes the given entry from the cache.
+     * When it was the last entry cached under its key, the key is dropped as well, so that the
+     * next entry stored under that key keeps its own access timestamp.
+     * @param entry the entry to remove.
+     * @return true if the entry was cached and has been removed, false otherwise.
+     */
+    public synchronized boolean remove(RegionEvent entry) {
+        String key = buildKey(entry);
+        HashMap<Integer, RegionEvent> siblings = entries.get(key);
+
+        if (siblings == null || siblings.remove(entry.hashCode()) == null) {
+            return false;
+        }
+
+        // never keep an empty group: store() reads the access timestamp of its first entry.
+        if (siblings.isEmpty()) {
+            entries.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all the entries cached under the same key as the given entry.
+     * @param entry the entry whose key selects the entries to remove.
+     * @return the number of entries removed.
+     */
+    public synchronized int removeSiblings(RegionEvent entry) {
+        HashMap<Integer, RegionEvent> siblings = entries.remove(buildKey(entry));
+        return siblings == null ? 0 : siblings.size();
+    }
+
+    /**
      * Stores the entry, or updates the cached entries with the same key if it is a notification.
      * @param entry the entry to store.
      * @return null if the entry is a notification, the stored entry otherwise.
@@ -86,6 +120,7 @@
             siblings = new HashMap<>();
         } else {
             // another entry with the same key exists: give its access timestamp to the new entry.
+            // Groups are never empty: remove() drops a key together with its last entry.
             entry.setAccessTimestamp(siblings.values().iterator().next().getAccessTimestamp());
         }
 
@@ -114,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Returns the number of entries currently cached, over all keys.
+     * @return the number of cached entries.
+     */
+    public synchronized int size() {
+        int count = 0;
+        for (HashMap<Integer, RegionEvent> siblings : entries.values()) {
+            count += siblings.size();
+        }
+        return count;
+    }
 }
